The payout history tests repeat the same open-menu, settle and read-the-message steps three times, and they spell out the error text twice. The two error paths are not checked equally either: after a 401 the test confirms the spinner is hidden, but after a shut-down server it does not. The tests should share one way of opening the history and hold both error paths to the same expectations.

In payoutHistoryWithoutPayoutsOrServerSaysSo the test opens the history three times, and each time it repeats the same steps: menu(R.id.menu_payouts), then settle(), then a fresh dialog() lookup. The error check is also written out twice, with the full "Ошибка соединения с сервером. Попробуйте позже!" literal each time. The two error cases have also drifted apart. The 401 case asserts that pb_payout_table is GONE and then checks tv_no_payouts. The shut-down server case checks only the text. A failure callback that left the spinner running would pass unnoticed, even though the comment says both paths must end in the same state.

I want two small helpers beside menu and payForm. The first, payoutHistory, opens the history, settles and returns the dialog, so every history check starts from a settled dialog with the server's answer already applied. The second, assertPayoutHistoryFails, builds on it and asserts the failure state once: spinner GONE and the error text in tv_no_payouts. The empty-list case uses payoutHistory and keeps its VISIBLE and message checks. The 401 and shutdown cases each become a single call.

I could pull the error string into a class constant and reuse it in refusedPayoutKeepsTheBalance as well. But that string is a toast there, not a view text, and the duplication that really costs readability is the open-settle-check sequence in the history tests. Keeping the literal inside the one failure helper puts it in one place for this test without touching other tests. I also leave payoutHistoryShowsARowPerRequestColouredByStatus alone. It checks the recorded request between menu and settle, and folding it into the helper would change the order of its steps for no gain.

This only tightens checks. The 401 case keeps both assertions it has today. The shutdown case gains the spinner check, which the app probably already meets, since both callbacks very likely share the code that shows the error. The helper fetches dialog() once after settling and reuses that reference. That is the same dialog the old code looked up on each assertion, because nothing between the assertions opens another one. The comment above the error cases needs to mention the spinner now, so that it matches what both paths must do.

Take the 401 answer. Today the test calls menu, settles, asserts pb_payout_table is View.GONE and asserts tv_no_payouts reads the error text. With the helper it runs the same steps with the same two assertions. Take the shut-down server. Today the only assertion is that tv_no_payouts reads the error text. With the helper it also requires pb_payout_table to be View.GONE. The empty list still has to show "У вас пока нет выплат" with tv_no_payouts VISIBLE.

@@ -44,6 +44,20 @@
         // A refused send keeps the form open, so a later call fills the same dialog again.
         form.findViewById(R.id.btn_dialog_send).performClick();
         return form;
+    }
+
+    private Dialog payoutHistory() {
+        // Opens the payout history and settles, so the dialog already shows the server's answer.
+        menu(R.id.menu_payouts);
+        settle();
+        return dialog();
+    }
+
+    private void assertPayoutHistoryFails() {
+        Dialog history = payoutHistory();
+        // The spinner is gone and the error text takes the place of the empty-list message.
+        assertEquals(View.GONE, history.findViewById(R.id.pb_payout_table).getVisibility());
+        assertEquals("Ошибка соединения с сервером. Попробуйте позже!", text(history, R.id.tv_no_payouts));
     }
 
     @Test
@@ -120,23 +134,17 @@
     public void payoutHistoryWithoutPayoutsOrServerSaysSo() throws Exception {
         respond("GET payouts", "{\"data\":{\"payouts\":[]}}");
         start();
-        menu(R.id.menu_payouts);
-        settle();
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_no_payouts).getVisibility());
-        assertEquals("У вас пока нет выплат", text(dialog(), R.id.tv_no_payouts));
+        Dialog history = payoutHistory();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_payouts).getVisibility());
+        assertEquals("У вас пока нет выплат", text(history, R.id.tv_no_payouts));
 
         // A 401 goes down the response path and a shut-down server down the failure path. Each
-        // must put the error text where the empty-list message goes.
+        // must hide the spinner and put the error text where the empty-list message goes.
         respond("GET payouts", 401);
-        menu(R.id.menu_payouts);
-        settle();
-        assertEquals(View.GONE, dialog().findViewById(R.id.pb_payout_table).getVisibility());
-        assertEquals("Ошибка соединения с сервером. Попробуйте позже!", text(dialog(), R.id.tv_no_payouts));
+        assertPayoutHistoryFails();
 
         server.shutdown();
-        menu(R.id.menu_payouts);
-        settle();
-        assertEquals("Ошибка соединения с сервером. Попробуйте позже!", text(dialog(), R.id.tv_no_payouts));
+        assertPayoutHistoryFails();
     }
 
     @Test
